On the change-password screen the only way to send the form is to tap the send button. After typing the confirmation, the keyboard's action key on that last field does nothing useful. The user has to close the keyboard and find the button. The open keyboard also stays over the screen while the waiting dialog is shown. Pressing done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and messages. When the request actually starts, the keyboard should close.

Today the screen has a single entry point into the request. The anonymous click listener on mSend calls checkInput. If that returns true, it creates a new UpdateInfoTask and executes it. Otherwise it shows the general please_input toast after whatever specific toast checkInput has already shown. The three EditText fields only have click listeners that clear their hints. So the keyboard's action key on the confirm field has no handler in the activity. At best it falls back to the platform's default, which probably just closes the keyboard for a done action and never submits anything. For a three-field form whose last field is the natural end of input, this is the obvious gap. Users finish typing the confirmation and expect the action key to send.

The wanted behaviour is that the done action on the confirm field, and Enter on a hardware keyboard, do exactly what the send button does. The checks must be the same, with the same toasts in the same order and the same task. The cleanest way is to move the body of the click handler into one private method, submit, that both the button and the editor-action listener call. Duplicating the checkInput and execute calls inside a second listener would be shorter to write. But it would leave two places to keep in sync, and the comment about the double toast belongs to that shared logic, so it moves with it. The button's behaviour is unchanged by routing it through submit. The same branches run in the same order.

For the listener I use TextView.OnEditorActionListener on mConfrimPasswrodEdit. It fires for soft-keyboard actions with the IME action id. For a hardware Enter it fires with IME_NULL and a KeyEvent, once for the down event and once for the up event. So I accept IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one physical Enter press submits once, not twice. In those cases the listener returns true so the event is consumed. Anything else returns false and keeps the platform's default handling, such as other action ids.

To make the soft keyboard actually offer a done key on that field, findView sets setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field right after looking it up. The layout may already declare this, but setting it in code makes the listener's expectation explicit and costs nothing. I leave the old and new password fields alone. Their action key probably moves focus to the next field, which is the right behaviour before the last entry.

Closing the keyboard is the second half of the request. Once the dialog appears the user cannot type anyway, because the dialog is not cancelable and stays up until onPostExecute dismisses it. Leaving the keyboard over it is just clutter. I hide it through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that triggered submit. That is either the button or the confirm field, and both live in the activity's window, so either token works. I hide the keyboard only inside the checkInput-true branch. When a check fails, the user needs to correct a field, and closing the keyboard there would force an extra tap. getSystemService can in principle return null, so the call is wrapped in a null check rather than risking a crash in a helper that is purely cosmetic.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of them are platform classes. The file header comment says the send button runs checkInput and then starts UpdateInfoTask. That becomes incomplete, so I widen it to mention the keyboard action and the keyboard being hidden before the task starts. The rest of that comment, about the posted fields, the non-cancelable dialog and saving through VocabularyApplication.mUserInfo, stays true.

Take two examples. With "old1" as the old password and "abc1" in both new fields, pressing done on the confirm field today submits nothing; the form simply sits there. With the change, submit runs and checkInput passes. The keyboard closes, onPreExecute shows the dialog, and the request goes out with oldpassword "old1" and newpassword "abc1", as from the button. With new "abc1" and confirm "abc2", pressing done today again does nothing. Afterwards it shows input_unequal_password followed by please_input, exactly as the button would. The keyboard stays open and the listener returns true, so focus remains on the confirm field for correction.

Nothing outside this screen changes. SelfCenterActivity still starts it with a plain Intent, and the profile test only checks that EditPasswordActivity ends up on top. Neither depends on how the form is submitted. No names other code might use are touched. mUpdateInfoTask, UpdateInfoTask and checkInput keep their signatures, and the request parameters and URL stay as they are.

A test should pin down several things. An editor action with IME_ACTION_DONE on the confirm field, with valid matching input, starts the task and shows the progress dialog. With mismatched input, the same action produces the mismatch toast and no dialog. A hardware Enter delivered as a down event and then an up event triggers exactly one submission. An unrelated action id returns false and submits nothing. Clicking the send button should still behave as before, which guards the move into submit.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. The send button runs checkInput, and only when every field is
- * filled and the two new entries match does it start UpdateInfoTask. That task posts the old and
+ * Changes the account password. The send button, or the keyboard's done/Enter action on the
+ * confirm field, runs checkInput, and only when every field is filled and the two new entries
+ * match does it hide the soft keyboard and start UpdateInfoTask. That task posts the old and
  * new passwords with the cached user id. The progress dialog cannot be cancelled, so the screen
  * waits until the request returns. On success the returned user info is saved through
  * VocabularyApplication.mUserInfo and the screen closes.
@@ -8,12 +9,17 @@
 package com.telrilio.vocabulary.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyterel.lib.communication.http.JSONAccessor;
 import com.telrilio.vocabulary.R;
@@ -54,19 +60,46 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failed check shows two toasts: first the specific one from checkInput, then
-				// this general prompt.
-				if(checkInput()){
-				mUpdateInfoTask = new UpdateInfoTask();
-				mUpdateInfoTask.execute();
-				}else{
-					CommonUtils.showToast(EditPasswordActivity.this, getString(R.string.please_input));
+				submit(v);
+			}
+		});
+		// The done key of the soft keyboard, or Enter on a hardware keyboard, on the confirm
+		// field submits the form just like the send button. Only the key-down of Enter counts,
+		// so one press submits once.
+		mConfrimPasswrodEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(v);
+					return true;
 				}
-			}
-		});
-	}
-
-
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shared by the send button and the keyboard action on the confirm field. The keyboard is
+	 * hidden only when the request starts; after a failed check it stays open for correction.
+	 */
+	private void submit(View v){
+		// A failed check shows two toasts: first the specific one from checkInput, then
+		// this general prompt.
+		if(checkInput()){
+			hideKeyboard(v);
+			mUpdateInfoTask = new UpdateInfoTask();
+			mUpdateInfoTask.execute();
+		}else{
+			CommonUtils.showToast(EditPasswordActivity.this, getString(R.string.please_input));
+		}
+	}
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure. Old, new and confirm must each be
@@ -110,6 +143,8 @@
 			}
 		});
 		mConfrimPasswrodEdit = (EditText)findViewById(R.id.confirm_password_edit);
+		// The confirm field is the last one, so its keyboard action key is "done".
+		mConfrimPasswrodEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mConfrimPasswrodEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
